The partner touch test checks the bracelet after only one sync, so a touch that played again on a later sync would go unnoticed. Cover a further partner touch arriving in a later sync, and require that each touch plays exactly once.

The test sends one touch with the pattern 400, 200, 400 as the partner, waits until its stored row has status 1, and asserts that exactly one frame starting with 0x32 has arrived since `before`. It ends there. Status 1 should keep the touch from playing again, but a replay would probably only show on a later sync, and none is made after that assertion.

The simplest extension would be to sync again and assert that the count is still 1. That is weak, because nothing signals when a sync that plays nothing has finished, so the assertion could run too early and pass by luck. A second touch gives the test something to wait for. Once its own row reaches status 1, the second sync has got as far as playing it, and the total number of 0x32 frames shows whether the first touch came along too.

Sending a touch means signing in as the partner, calling `api.sendTouch`, and signing the phone's user back in. The last step is easy to forget, and the sync would then probably run under the wrong account. I move the sequence into a helper, `touchFromPartner`, which takes the pattern and returns the server's response, so that the test can still look rows up by id. The first touch keeps its pattern and its `MessageGeneration.SECOND`.

`before` stays as the baseline for both halves, so the final count must be 2. If the first touch were replayed on the second sync, the present test would still pass with its count of 1, while the extended one would see 3 frames and fail. I wait for at least two frames and then for the second row's status, because a replay alone could bring the count to 2 while the new touch is still pending. The existing assertion of 1 stays, so a double play within the first sync is still caught separately.

@@ -171,6 +171,16 @@
      */
     private fun lastSent() = runBlocking { db.sentMessageDao().getByMessageInternalId(1) }
 
+    /**
+     * Sends a touch on the bond as the partner and returns the server's response. The phone's own
+     * user is signed in on the API again afterwards.
+     */
+    private fun touchFromPartner(pattern: List<Long>) = runBlocking {
+        signIn("ben@example.com")
+        val request = SendTouchMessageRequest(System.currentTimeMillis() / 1000, pattern, MessageGeneration.SECOND)
+        api.sendTouch(bondId, request).also { signIn("ann@example.com") }
+    }
+
     @Test
     fun touchOnBraceletIsSentToPartnerAndStored() {
         val standIn = pairBracelet(client)
@@ -207,11 +217,7 @@
     @Test
     fun partnerTouchFromServerIsPlayedOnBracelet() {
         val standIn = pairBracelet(client)
-        signIn("ben@example.com")
-        val touch = runBlocking {
-            api.sendTouch(bondId, SendTouchMessageRequest(System.currentTimeMillis() / 1000, listOf(400L, 200L, 400L), MessageGeneration.SECOND))
-        }
-        signIn("ann@example.com")
+        val touch = touchFromPartner(listOf(400L, 200L, 400L))
         // Frames written during pairing are counted first, so only frames after the sync are
         // looked at.
         val before = standIn.commandFrames().size
@@ -224,6 +230,13 @@
         // Exactly one frame starting with 0x32 must follow the sync, checked once the row's status
         // has become 1.
         assertEquals(1, standIn.commandFrames().drop(before).count { it[0].toInt() == 0x32 })
+
+        // A later sync plays only the new touch: a replay of the first would make a third frame.
+        val next = touchFromPartner(listOf(300L, 100L, 300L))
+        bonds.syncBondStatus()
+        waitUntil { standIn.commandFrames().drop(before).count { it[0].toInt() == 0x32 } >= 2 }
+        waitUntil { runBlocking { db.receivedMessageDao().getByMessageId(next.id) }?.status == 1 }
+        assertEquals(2, standIn.commandFrames().drop(before).count { it[0].toInt() == 0x32 })
     }
 
     @Test
